The button row of CommonDialog depends on what the same dialog showed earlier. After a message with only a right button, or with no buttons, a later two-button message still draws the right button in its single-button style. A lone left button has the opposite problem: it keeps the divider and never gets the single-button look. The pressed divider can also stay on screen when a touch is cancelled or the message changes mid-press. Each showMessage call should give a button row that depends only on the labels passed, with the divider appearing only between two visible buttons.

The button row is set up in showMessage from two labels, where a null label hides its button. The method reads as if it described the whole row on each call, but it only writes part of the row's state. Whatever it leaves alone carries over from the previous call. That is harmless for a dialog that shows one message and goes away, and wrong for one that moves through several messages.

The clearest case is the background of rightButton. When left is null, the present code calls setBackgroundResource with dialog_btn_center_change, the single-button background. No branch there undoes it. When left is non-null, leftButton and leftLine become visible and rightButton gets its text, but its background stays as the last call left it. A right button that has once stood alone therefore keeps that look beside a left button.

Take showMessage("a", null, "OK") followed by showMessage("b", "Cancel", "OK"). Under the present lines the first call hides leftButton and leftLine and gives rightButton the centre background, which is right. The second call brings back leftButton and leftLine, but rightButton still has the centre background. Under the new lines the first call gives the same picture, and the second puts back the background that the layout gave rightButton, so the two halves match again.

The same branch runs when both labels are null. rightButton is then hidden, yet it still receives the centre background, so a text-only message spoils a later two-button one as well. Callers do use the dialog both ways: the upload dialog asks for a single cancel button through showConfirm, and the export manager passes both a cancel and an OK label to showMessage. I have not established that one instance goes through both today, but the method should not make that order matter.

The mirror case is a left label with a null right one. With showMessage("c", "Close", null) the present code shows leftButton, hides rightButton and makes leftLine visible, so a divider stands next to nothing. leftButton also keeps its paired background although it is alone. With the new lines leftButton gets dialog_btn_center_change and both divider images are hidden. This is a visible change for any caller that shows only a left button, and it is intended.

The divider has a second source of stale state in the touch listener. ACTION_DOWN hides leftLine and shows leftLineClick, and ACTION_UP swaps them back. ACTION_CANCEL is not handled, so a gesture that the system takes away leaves the pressed image up. The swap back also requires leftButton to be visible. If a new message hides leftButton while a finger is down, the later ACTION_UP does nothing, and showMessage itself never touches leftLineClick.

To put the paired look back I need to know what it was. The layout owns it, so I read getBackground from both buttons in initViews, right after the views are looked up and before any message can replace it. The alternative is to name the drawable resources for the left and right halves in code. That would repeat a choice the layout already makes, and the two could drift apart. Keeping the Drawable objects avoids this and costs two private fields and one import.

Another possibility is a small fix inside the existing branch, putting the right background back when left is non-null. It would cure the first example but leave the lone left button and the divider as they are. Those all come from the same thing, a row written piecemeal, so I prefer to decide once whether the buttons are paired and derive everything from that. showMessage then hands the two labels over and goes on to set the content text.

The work splits into three private helpers. layoutButtons computes whether both labels are present and treats both buttons alike. bindButton hides a button without a label, or sets its text and picks either the saved background or the single-button one. updateDivider shows at most one of the two divider images, and only while both buttons are visible. Since leftButton and rightButton go through the same code, the left-only case needs no branch of its own.

The touch listener can then use updateDivider too. ACTION_DOWN asks for the pressed image, while ACTION_UP and ACTION_CANCEL both ask for the normal one. The visibility test moves into the helper, so when a button is alone the helper hides both images rather than skipping the update. The listener still returns false, which matters because the click has to reach onClick. Moves remain ignored, as they are now.

A change of message during a press deserves care. Suppose a finger is on a button while leftLineClick is visible and showMessage("d", null, "OK") arrives. At present leftLine is hidden, leftLineClick stays, and lifting the finger does not clear it because leftButton is gone. With the new lines layoutButtons ends with updateDivider(false), so both images disappear at once, and the later ACTION_UP hides them again without harm. If the new message has two buttons, the row returns to the normal divider until the next press.

Some things stay deliberately the same. A lone right button still gets dialog_btn_center_change and no divider, which is what showConfirm relies on when it passes null for left. Two buttons shown first on a fresh dialog keep the layout's own backgrounds, because putting back the same object changes nothing visible. Two fingers on both buttons still share one divider, so lifting either one returns it to normal. I leave that alone, as it is cosmetic and brief.

One point to check on a device is padding. A background drawable can bring its own padding, and a view does not go back to its former padding if the next background has none. The paired and single drawables are probably alike in this respect, since they style the same buttons, so I do not store padding. If the text turns out to shift when the row goes from one button to two, saving the padding next to the background would be the follow-up.

A test should run sequences on one instance, since single calls hide the fault. Going from a lone right button to two buttons should leave rightButton with the background it had at first, and starting from a message without buttons should end the same way. A left-only message should hide leftLine, leftLineClick and rightButton. Sending ACTION_DOWN and then ACTION_CANCEL with two buttons should end with leftLine visible and leftLineClick gone. A message changed between down and up should leave no pressed divider behind.

@@ -5,7 +5,9 @@
  * custom layout and caches its views. If the activity is already finishing, those views stay null
  * and the methods that touch views return early without effect. Callers then configure it with
  * setTitle, showMessage or showConfirm, or with showProgress followed by updateProgress. Button
- * clicks, and a back press when cancelable, go to the listener and then dismiss the dialog.
+ * clicks, and a back press when cancelable, go to the listener and then dismiss the dialog. Every
+ * showMessage call arranges the whole button row from its labels alone, so one dialog can move
+ * freely between messages with no button, one button and two buttons.
  */
 package com.my.banana.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +42,11 @@
     protected View titleSpace;
     protected TextView content, leftButton, rightButton;
     protected ImageView leftLine, leftLineClick;
+    /**
+     * The backgrounds that the layout gives the two buttons for standing side by side, kept so
+     * that they can be put back after a button has been shown alone.
+     */
+    private Drawable leftPairBackground, rightPairBackground;
     protected ProgressBar progressLine;
     protected ProgressBar indeterminateProgress;
     protected TextView progressText;
@@ -86,6 +94,9 @@
         rightButton = (TextView) window.findViewById(R.id.dialog_common_tv_rigth);
         leftLine = (ImageView) window.findViewById(R.id.dialog_common_iv_left_line);
         leftLineClick = (ImageView) window.findViewById(R.id.dialog_common_iv_left_line_click);
+        // Read before any message can replace them with the single-button background.
+        leftPairBackground = leftButton.getBackground();
+        rightPairBackground = rightButton.getBackground();
         progressLine = (ProgressBar) window.findViewById(R.id.dialog_common_progress_line);
         progressText = (TextView) window.findViewById(R.id.dialog_common_progress_txt);
         ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.dialog_common_progress_round);
@@ -214,24 +225,7 @@
             return;
         }
 
-        // A null label hides that button.
-        if (right != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(right);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        if (left != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(left);
-            leftLine.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
-            // With only the right button left, it gets the single-button background.
-            rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
-        }
+        layoutButtons(left, right);
 
         content.setText(msg);
 
@@ -244,6 +238,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Arranges the button row for the given labels, whatever the row looked like before. A null
+     * label hides its button.
+     */
+    private void layoutButtons(String left, String right) {
+        boolean paired = left != null && right != null;
+        bindButton(leftButton, left, paired, leftPairBackground);
+        bindButton(rightButton, right, paired, rightPairBackground);
+        // Also clears a pressed divider left over from a touch that was still going on.
+        updateDivider(false);
+    }
+
+    private void bindButton(TextView button, String label, boolean paired, Drawable pairBackground) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        if (paired) {
+            button.setBackground(pairBackground);
+        } else {
+            // A button on its own fills the row and gets the single-button background.
+            button.setBackgroundResource(R.drawable.dialog_btn_center_change);
+        }
+    }
+
+    /**
+     * Shows the normal or the pressed divider between two visible buttons, and neither of them
+     * when there are not two buttons to separate.
+     */
+    private void updateDivider(boolean pressed) {
+        boolean paired = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        leftLine.setVisibility(paired && !pressed ? View.VISIBLE : View.GONE);
+        leftLineClick.setVisibility(paired && pressed ? View.VISIBLE : View.GONE);
+    }
+
     public void showConfirm(String msg, String right) {
         showMessage(msg, null, right);
     }
@@ -284,19 +316,20 @@
     // Swaps the left divider for its pressed variant while a button is held down
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-        // The pressed divider is shown only while the left button is visible, because the divider
-        // sits beside it; returning false still lets the click reach onClick.
+        // A cancelled touch ends the press just as lifting the finger does; returning false still
+        // lets the click reach onClick.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (leftButton.getVisibility() == View.VISIBLE) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftLine.setVisibility(View.GONE);
-                    leftLineClick.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leftLine.setVisibility(View.VISIBLE);
-                    leftLineClick.setVisibility(View.GONE);
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateDivider(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateDivider(false);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
